The restore tests only check the headline outcome of each path. On the success path nothing shows that a valid token stays saved, or that the manager never logs out while refreshing. Nothing covers the moment before the server answers, when the saved copy should already be served. Nothing covers a restore that runs after a logout has cleared preferences. Any of these could regress unnoticed. The tests should pin them down so that restoring a session is checked from start to finish, and so that a second restore after logout stays quietly logged out.

Both tests go through `_restore`. It saves a user named "Saved name" with id 1002 and an `ApiToken` through a fresh `PreferencesManager`, then calls `restore()` on the shared `UserManager`.

The success test listens only on `LOGGED_USER_UPDATE`. It checks that the in-memory token matches `ApiServer.getAccessToken()`, that one update arrives with "Marco Listener", and that this refreshed user is written back to preferences. It never looks at the auth queue or at the stored token. If the manager published LOGOUT during a successful refresh, or dropped the saved token while writing the user back, the test would still pass.

The unauthorized test checks the LOGOUT event and that both fields are cleared in memory and in preferences. After that, nothing exercises the manager again, so we never see what a later `restore()` does once preferences are empty.

For the success path I subscribe to `AUTH_STATUS_CHANGE` next to the existing update observer, before restoring, as the comment already requires. At the end I read the token back through a new `PreferencesManager` and assert it still equals the server's token. I also walk every auth event and assert none is LOGOUT.

I avoid asserting that the auth queue is empty. The manager may well announce a LOGIN or similar state when a session comes back, and forbidding that would test something the behaviour does not promise. The real invariant is "no logout", and that is what the loop states. It needs `assertNotEquals`, which JUnit 4 provides, so the static import grows by one. The header comment already describes the two scenarios, and I extend it to name the new checks so it stays true.

The first new case looks at the window before the server answers. The existing comment says the user arrives asynchronously, so right after `_restore(ApiServer.getAccessToken())` returns, the update observer should have no values. The manager should already serve the saved copy, with `getLoggedUser().getFullname()` equal to "Saved name". After `idleUntil` sees one update, the same call gives "Marco Listener".

Today nothing rules out a manager that leaves the user null until the refresh lands. That would break any screen reading the user during startup.

The second new case restores with "revoked" and idles until the single LOGOUT arrives. It then calls `users.restore()` again on the same shared instance. Preferences hold neither token nor user at that point. The expectation is that the user and token stay null and that `auth.valueCount()` is still 1, meaning no second LOGOUT for a session that no longer exists.

I assert this immediately rather than with `idleUntil`. There is no event to wait for, and a restore with nothing saved has no request to make, so it is probably synchronous. If it did post a stray event later, this check could miss it. Waiting for an absence, though, would need a timeout, and the harness offers none.

As a worked example, take `_restore("revoked")`. Under the present tests the observable outcome is one LOGOUT event and four nulls. With the new case, calling `restore()` once more must leave the count at 1 and both getters null.

With the server's own token, the present success test ends after three "Marco Listener" checks. Now it also requires the stored token to equal `ApiServer.getAccessToken()` and no auth event to carry LOGOUT.

All existing assertions stay as they are. Nothing in `_restore` changes, and the tests call only what the file already uses, plus `assertNotEquals` and `TestObserver.assertNoValues()` from the libraries already imported.

@@ -2,11 +2,13 @@
  * Checks UserManager.restore with a user and token saved through PreferencesManager. With the stub
  * server's valid token, the user is fetched again, published on the logged-user queue and saved
  * back. With a token the server rejects, the manager logs out, publishes LOGOUT and clears the
- * saved user and token.
+ * saved user and token. A successful refresh never logs out and keeps the token saved, the saved
+ * user is served until the server answers, and restoring again after a logout stays logged out.
  */
 package com.telmezo.data.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.telmezo.custom.AppTestCase;
@@ -40,7 +42,9 @@
 
     @Test
     public void savedUserIsRestoredAndRefreshed() {
-        // Subscribed before restoring, so the refresh event is not missed.
+        // Both queues are subscribed before restoring, so no event is missed.
+        TestObserver<AuthStateChangeEvent> auth = singleton(EventBus.class)
+            .<AuthStateChangeEvent>queue(EventQueues.AUTH_STATUS_CHANGE).test();
         TestObserver<LoggedUserUpdatedEvent> updates = singleton(EventBus.class)
             .<LoggedUserUpdatedEvent>queue(EventQueues.LOGGED_USER_UPDATE).test();
         UserManager users = _restore(ApiServer.getAccessToken());
@@ -52,6 +56,11 @@
         // A new PreferencesManager reads the stored copy, showing that the refreshed user was
         // saved.
         assertEquals("Marco Listener", new PreferencesManager(RuntimeEnvironment.getApplication(), null).getLoggedUser().getFullname());
+        // A valid token stays saved, and the refresh never logs out.
+        assertEquals(ApiServer.getAccessToken(), new PreferencesManager(RuntimeEnvironment.getApplication(), null).getApiToken().getAccessToken());
+        for (AuthStateChangeEvent event : auth.values()) {
+            assertNotEquals(AuthStateChangeEvent.State.LOGOUT, event.getState());
+        }
     }
 
     @Test
@@ -68,4 +77,30 @@
         assertNull(new PreferencesManager(RuntimeEnvironment.getApplication(), null).getApiToken());
         assertNull(new PreferencesManager(RuntimeEnvironment.getApplication(), null).getLoggedUser());
     }
+
+    @Test
+    public void savedUserIsServedUntilTheRefreshArrives() {
+        TestObserver<LoggedUserUpdatedEvent> updates = singleton(EventBus.class)
+            .<LoggedUserUpdatedEvent>queue(EventQueues.LOGGED_USER_UPDATE).test();
+        UserManager users = _restore(ApiServer.getAccessToken());
+        // The server has not answered yet, so the copy read from preferences is in use.
+        updates.assertNoValues();
+        assertEquals("Saved name", users.getLoggedUser().getFullname());
+        idleUntil(() -> updates.valueCount() == 1);
+        assertEquals("Marco Listener", users.getLoggedUser().getFullname());
+    }
+
+    @Test
+    public void restoringAfterLogoutStaysLoggedOut() {
+        TestObserver<AuthStateChangeEvent> auth = singleton(EventBus.class)
+            .<AuthStateChangeEvent>queue(EventQueues.AUTH_STATUS_CHANGE).test();
+        UserManager users = _restore("revoked");
+        idleUntil(() -> auth.valueCount() == 1);
+        // Preferences are empty now, so a second restore has nothing to bring back and no session
+        // to log out from.
+        users.restore();
+        assertNull(users.getLoggedUser());
+        assertNull(users.getApiToken());
+        assertEquals(1, auth.valueCount());
+    }
 }
